When the first load of the combat surface ship list fails, or page 0 comes back with no records, the screen is left with only the "no records" message. The only way to try again is to pull to refresh, which waits a second before asking anything. Tapping the message itself does nothing, even though it is the most obvious thing on an empty screen.

Tapping the empty-list message should ask for the first page again straight away and show the usual progress view. It must not start a second request while one is pending, and it must not let a pull-to-refresh run during the retry, because that would add the same ships to the list twice.

Today the empty-record text is found in onCreate and only ever has its visibility switched. No listener is set on it, and onClick holds an empty switch, so the activity's View.OnClickListener role is unused. After a failed first request, failure hides the progress view, shows the server-not-responding snackbar and sets emptyView visible when ships is empty. It clears loading and leaves firstLoad true. An empty page 0 takes the else branch of success and ends the same way: snackbar, emptyView visible, loading false. From there the only way forward is onRefresh, which posts a runnable one second later that resets the paging fields and calls loadShips.

The feature is a tap on the empty-record text. It asks for page 0 again right away, but only when the list is empty and no request is pending. Since onClick already exists and the activity already implements the listener, the natural hook is to set the activity as the click listener of emptyView and add a case for R.id.txtEmptyREcord to that switch. The id lives in the app's own R class, so it can be used as a case label. The work itself goes in a small public method on the activity, so a test can also call it directly.

The retry method resets the same state onRefresh resets, so the retried page 0 replaces nothing and lands on a clean slate. That means page and totalCount go to 0 and loadingMore goes to false. I do not clear ships or notify the adapter, because the guard only lets the retry run when ships is already empty. For the same reason firstLoad is left alone. After a failed first load it is still true, and loadShips will show the full-screen progress view as it always has.

Where the refresh and the retry differ is in visible progress. A refresh relies on the swipe indicator that the user's pull started. A tap starts no indicator, so when firstLoad is already false, loadShips would show nothing at all. I considered setting swipeRefresh to refreshing from the retry. But that would make swipeRefresh.isRefreshing() true for the whole retry, and it would look like a pull. So loadShips will show the progress view when firstLoad is set or when a retry is running. Both success and failure already hide that view unconditionally, so nothing new is needed to take it down.

To know a retry is running I need a flag of its own. loading alone is not enough, because a further-page request also sets it. The new boolean retrying is set by the retry method together with loading. It is cleared wherever loading is cleared for a finished request: next to loading = false at the end of success, next to loading = false at the end of failure, and in the offline branch of loadShips. That branch sends no request and so never reaches a callback. Its comment already says it undoes what the scroll listener or a refresh set, and it needs to say the same of a retry.

Setting loading to true during a retry matters for more than the tap guard. The scroll listener refuses to page while loading is true, though totalCount is 0 at that point anyway. The touch listener for this list returns activity.loading, and it probably uses that to swallow touches while a request is out. So a retry behaves, for touch handling, like any other pending request.

The guard at the top of the retry returns early in several cases. It does so when loading is true, which covers a pending further page or earlier retry. It does so when retrying is already true, and when ships is not empty, because paging or pull-to-refresh covers that case. It also returns when swipeRefresh.isRefreshing() is true. That last check matters: between a pull and the delayed runnable, nothing in the paging fields shows a refresh is coming. Only the swipe indicator does. Without the check, a tap in that second would send page 0, and then the runnable would send page 0 again.

The opposite order needs a guard too. Suppose a retry is out and the user pulls. One second later the runnable clears ships and requests page 0. CurrentPageCallback only drops replies whose page no longer matches, and both requests are for page 0. Both replies would reach success with loadingMore false, and each would addAll its ships, so the list would hold every ship twice. So onRefresh returns at once while retrying is true. The swipe indicator the pull started keeps spinning, and the retry's response clears it, because success and failure both call setRefreshing(false). The user sees the pull answered by the request that is already on its way.

Consider the first example. The first request fails with the device online. Afterwards firstLoad is true, page is 0, loading is false, ships is empty and emptyView is visible. Today a tap on the message does nothing at all. With the change, the tap passes the guard. It sets retrying and loading to true, page to 0, totalCount to 0 and loadingMore to false, then calls loadShips. loadShips shows the progress view and calls getCombatSurfaceShipList with page "0". On success with, say, a total of 25 and 10 ships, totalCount becomes 25 and firstLoad becomes false. The list scrolls to position 0, ships holds 10 items, emptyView goes away, and loading and retrying are false again.

Now the second example. The list was refreshed, and page 0 came back with a result flag of 0. firstLoad is false, ships is empty and emptyView is visible. A tap now reaches loadShips with firstLoad false. Under the present condition it would show no progress at all. Under the new condition retrying is true, so the progress view appears until the response hides it. If the device is offline at the moment of the tap, the offline branch resets loadingMore, loading and retrying and shows the no-internet dialog. The progress view was never shown in that branch, so nothing is left on screen, and emptyView keeps the visibility it had.

A failed further page is left as it is. Its null placeholder is removed, page is stepped back, and the next scroll asks again. The list is not empty in that case, so the empty view is not showing and the guard would refuse a retry anyway.

Some comments turn false and must be mended. The header comment describes who shares the paging state and how a refresh resets it; it gains a sentence about the tap retry. The comment above the progress decision in loadShips names the first load, further page and refresh cases, and needs the retry case too. The comment above loading = false in success talks about no further page request starting, and it should mention the retry as well. The comment in failure about firstLoad staying true until a success or onRefresh is still accurate, because the retry leaves firstLoad alone.

A test should fail the first request, click emptyView, and check three things: exactly one new request goes out, for page "0"; the progress view is visible; and after a success the adapter holds that page's items. It should also check that a second click while the first retry is pending sends nothing. Another test should pull to refresh during a pending retry and check that the adapter count after the response equals one page, not two. A third test should click emptyView offline and check that loading is false afterwards and the no-internet path ran. A click on emptyView while ships is non-empty should leave page and totalCount unchanged.

@@ -5,7 +5,9 @@
  * totalCount is the server's total. loading blocks another request while one is pending.
  * loadingMore marks a next-page request, whose row is a null placeholder at the end of the list.
  * firstLoad chooses the full-screen progress view for the first request. A refresh resets all of
- * these after one second and loads page 0 again.
+ * these after one second and loads page 0 again. A tap on the empty-record text asks for page 0
+ * again at once, but only while the list is empty and nothing is pending; while that retry is
+ * out, retrying is set and a pull-to-refresh waits for its answer instead of sending another.
  */
 package com.rensavo;
 
@@ -52,6 +54,8 @@
     public final ArrayList ships = new ArrayList<>();
     public boolean firstLoad = true;
     public boolean loadingMore = false;
+    /** Set while a retry started from the empty-record text waits for page 0. */
+    public boolean retrying = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         }
 
         emptyView = (TextView) findViewById(R.id.txtEmptyREcord);
+        // Tapping the empty-record text retries page 0 (see retryLoad).
+        emptyView.setOnClickListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
@@ -104,8 +110,32 @@
 
         switch (v.getId()){
 
-
-        }
+            case R.id.txtEmptyREcord:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Ask for page 0 again after the list came back empty or the request failed
+     */
+
+    public final void retryLoad() {
+
+        // Only an empty list with nothing pending is retried. A pending request, or a pull whose
+        // delayed refresh has not run yet, fills the list on its own; a list with items pages
+        // on scroll instead.
+        if (loading || retrying || swipeRefresh.isRefreshing() || !ships.isEmpty()) return;
+
+        // The same reset a refresh makes, without clearing ships, which is already empty.
+        // firstLoad is kept, so a failed first load still gets the full-screen progress view.
+        retrying = true;
+        loading = true;
+        loadingMore = false;
+        page = 0;
+        totalCount = 0;
+
+        loadShips();
     }
 
     /**
@@ -118,10 +148,10 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // A first load shows the full-screen progress view. A further page instead appends a
-            // null row, which the adapter is told about as a new last item. A refresh does neither
-            // and relies on the swipe indicator.
-            if (firstLoad) AppUtils.showView(findViewById(R.id.progress));
+            // A first load, or a retry from the empty-record text, shows the full-screen progress
+            // view. A further page instead appends a null row, which the adapter is told about as a
+            // new last item. A refresh does neither and relies on the swipe indicator.
+            if (firstLoad || retrying) AppUtils.showView(findViewById(R.id.progress));
             else if (loadingMore) {
 
                 try {
@@ -144,11 +174,12 @@
         }
         else {
 
-            // No request goes out, so nothing the scroll listener or a refresh set is undone by a
-            // callback: undo it here.
+            // No request goes out, so nothing the scroll listener, a refresh or a retry set is
+            // undone by a callback: undo it here.
             if (loadingMore) page--;
             loadingMore = false;
             loading = false;
+            retrying = false;
             swipeRefresh.setRefreshing(false);
             AppUtils.showNoInternetDialog(this);
         }
@@ -156,6 +187,11 @@
 
     @Override
     public final void onRefresh() {
+
+        // A retry already asks for page 0. A second request for the same page would not be
+        // dropped, and both answers would be appended, so the pull waits for the retry's
+        // answer, which also stops the swipe indicator.
+        if (retrying) return;
 
         // After one second on the main looper, the list is cleared and the adapter is notified
         // before loadShips. As a result, page 0's results replace the list instead of being
@@ -227,9 +263,10 @@
                 emptyView.setVisibility(ships.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // Cleared when a response arrives (offline, at once), so no further page request starts
-            // while one is pending.
+            // Cleared when a response arrives (offline, at once), so no further page request or
+            // retry starts while one is pending.
             loading = false;
+            retrying = false;
 
             AppUtils.hideView(findViewById(R.id.progress));
             swipeRefresh.setRefreshing(false);
@@ -254,6 +291,7 @@
             }
             emptyView.setVisibility(ships.isEmpty() ? View.VISIBLE : View.GONE);
             loading = false;
+            retrying = false;
         }
     };
 
